The group-buy home page shows nothing when it opens. Its banner and its three goods rows stay empty until the user happens to pull down to refresh, because nothing else ever asks the presenter for data. The page should load by itself the first time it is shown, with the normal refresh indicator visible while it loads. Once a page has arrived, coming back to the fragment should not reload it on its own. If the first load does not succeed, the next time the fragment comes back should try again. Manual pull-to-refresh must keep working as it does now.

Today initData wires the banner, the refresh listener and the three RecyclerViews, and its own comment says it requests no data. The class header agrees: pulling to refresh is the only trigger for requestData. The one call to mPresenter.requestData sits in onRefresh. So a freshly opened fragment shows an empty banner and three empty lists, and the user has to know to pull. For a home page that is a real gap, because nothing on screen hints that a pull is needed.

The simplest fix would be to call mPresenter.requestData directly at the end of initData. I prefer to go through the refresh layout instead and call refreshLayout.autoRefresh. That plays the header animation, so the user sees the page is loading, and it ends in the same onRefresh callback as a manual pull. The request then has a single entry point, and resetZoneHome's finishRefresh closes the header exactly as it does after a pull. A direct call from initData would leave no visible indicator. resetZoneHome would also call finishRefresh on a layout that never started refreshing.

Where to trigger it matters too. initData runs while the view is still being set up, and the header animation needs an attached layout. Starting from onResume is the later and safer point. onResume also gives a natural retry spot: if the first request fails, the presenter probably only calls resetZoneHome, and the next time the fragment resumes it can try again. That needs a field, homeLoaded, that starts false. showGroupBuyZoneHome sets it to true, because that method is the only sign in this class that a page actually arrived. onResume calls autoRefresh only while homeLoaded is false. After a successful load, returning to the fragment does not reload it, and manual pull-to-refresh stays the way to get fresh data.

As for edge cases, autoRefresh in SmartRefreshLayout only starts from the idle state. If a resume happens while the first request is still running, no second request starts. I still guard refreshLayout against null in onResume, as resetZoneHome already does. The view should be bound by then, so the check is only a cheap safety. A page that arrives with empty lists still counts as loaded, which matches the intent: the server answered, and the user can pull again if they want. When the fragment sits in a pager and is resumed ahead of being seen, the load simply starts a little early. That is harmless. If the fragment is shown with hide/show transactions, onResume does not fire on show. The first creation still resumes, though, so the first load happens either way.

Here is an example under the present lines. The user opens the page and does nothing. requestData is called zero times, and bannerAct and all three adapters stay empty. Under the new lines, the first onResume sees homeLoaded false and calls autoRefresh. The header appears, onRefresh calls requestData once, showGroupBuyZoneHome fills the banner and the lists and sets homeLoaded to true, and resetZoneHome finishes the refresh. If the user opens another screen and comes back, onResume sees homeLoaded true and makes no request.

In a second example the first request fails, so the presenter probably calls only resetZoneHome. homeLoaded stays false, and the page is empty as before. When the user leaves and returns, onResume calls autoRefresh again, and requestData runs a second time. If it succeeds now, later resumes are quiet.

Several comments become false and need mending. The class header must say that the first resume starts a load by itself and that pulls trigger later loads. The initData comment must point at onResume instead of saying content only appears after a pull. The onRefresh comment is still true that it is the only place that asks the presenter, but it should say that both the automatic first load and a manual pull arrive there.

A test should pin down a few things. The first resume of a fresh fragment leads to exactly one requestData. A resume after showGroupBuyZoneHome leads to none. A resume after a load that only reached resetZoneHome leads to another request. Manual pulls still call requestData every time, whatever homeLoaded says.

@@ -2,8 +2,10 @@
  * Shows the group-buy home page: an activity banner, a horizontal hot-goods row, a horizontal
  * credit-goods row and a two-column grid of recommended goods. Dependency injection supplies the
  * presenter and the three adapters, and initData then wires the banner, the pull-to-refresh
- * listener and the lists. In this class, pulling to refresh is the only trigger for
- * requestData. showGroupBuyZoneHome takes the resulting GroupBuyZoneHomeInfo and spreads
+ * listener and the lists. The first time the fragment resumes it starts a refresh on its own,
+ * so the page loads without a pull, and it keeps doing so on later resumes until a page has
+ * arrived; after that, pulling to refresh is the only trigger for requestData.
+ * showGroupBuyZoneHome takes the resulting GroupBuyZoneHomeInfo and spreads
  * it over the banner and the three adapters, and resetZoneHome acts on the refresh layout. All
  * three lists share one click listener that opens goods detail by id.
  */
@@ -100,6 +102,12 @@
     @BindView(R2.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Set once showGroupBuyZoneHome has delivered a page. Until then every onResume starts a
+     * refresh, so a failed first load is retried the next time the fragment comes back.
+     */
+    private boolean homeLoaded = false;
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         // The component is built with this fragment as the view, so the injected presenter can
@@ -116,11 +124,23 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // initData sets up views and listeners but requests no data. Content only appears after
-        // onRefresh triggers a load.
+        // initData sets up views and listeners but requests no data. The first load is started
+        // from onResume, once the refresh layout is attached and can show its header.
         initBanners();
         initRefreshLayout();
         initRecyclerViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Load the page the first time the fragment is shown instead of waiting for a pull.
+        // autoRefresh plays the header animation and calls onRefresh, so the request goes through
+        // the same path as a manual pull; it only starts from the idle state, so a refresh that
+        // is still running is not started twice.
+        if (!homeLoaded && refreshLayout != null) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     private void initRefreshLayout() {
@@ -185,6 +205,8 @@
     @Override
     public void showGroupBuyZoneHome(GroupBuyZoneHomeInfo info) {
         Log.d("thw", info.toString());
+        // A delivered page, even one with empty lists, stops the automatic load in onResume.
+        homeLoaded = true;
 
         List<BannerBean> actBannerList = info.getActBannerList();
         // A null banner list leaves the banner untouched. A list of exactly one item turns off
@@ -213,7 +235,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // This is the only place in this class that asks the presenter to load the page.
+        // This is the only place in this class that asks the presenter to load the page. Both a
+        // manual pull and the automatic first load started from onResume end up here.
         mPresenter.requestData();
     }
 
